Every time a photo is picked or unpicked in the grid, the whole grid is redrawn. Each visible cell is fully rebound and its thumbnail is requested again, although only a corner number or a dimming may have changed. On large albums this is wasteful and can make thumbnails flicker on every tap. A pick or removal should refresh only the cells whose number or dimming actually changes, and leave their pictures alone. The hosting screen also needs a way to refresh just the selection marks after the selection changed elsewhere while the list stayed the same.

Today toggle ends the same way whether one cell changed or twenty. It recomputes unable and then calls notifyDataSetChanged. The comment above that call gives the reason: other cells can change too. Removing photo 1 renumbers photo 2 as 1, and leaving the full state undims every other photo. The reason is sound, but the response is far broader than needed. notifyDataSetChanged rebinds every visible holder with no payload, so onBindViewHolder runs its full path for each cell. That path starts a fresh image request through SelectorConfig.imageEngine or Glide for every thumbnail on screen, sets the duration text again and replaces the click listeners. Glide probably serves most of those images from its memory cache, but each one is still a new request into the ImageView, and a custom engine may not be as forgiving. The camera cell and the extra cells are rebound too. For extra cells that means removeAllViews followed by re-adding the inserted view.

What the selection actually touches in a photo cell is small. It is the text of selector, which holds the place counted from 1, and the alpha of photo, which is 0.5 only when unable is true and the photo is not selected. Everything else depends only on the Photo object at that position. toggle never edits items, so a tap leaves every cell's Photo where it was. The natural fit is RecyclerView's payload mechanism. I notify only the affected positions with a selection payload, override the three-argument onBindViewHolder, and when a photo cell receives only that payload I rebind just the corner and the alpha. As a side effect, the default item animator can reuse the holder for a payload change instead of cross-fading it, which a dataset change cannot offer.

To know which cells are affected, I need the selection as it was before the toggle. I copy PhotoSelectionManager.selectedPhotos into a fresh list at the top of toggle and remember the old unable. Afterwards two cases arise. If unable flipped, every unselected photo changes its alpha, so every photo cell gets the payload. If unable stayed the same, a photo cell needs refreshing exactly when its index in the old selection differs from its index in the new one. That single comparison covers the tapped photo going from -1 to some place or the reverse, and photos after a removed one moving down by one. In single mode it covers both the old pick, cleared from 0 to -1, and the new one, from -1 to 0.

The index lookup already exists as selectedIndex, with its identity-or-equal-path matching. I keep that matching in one place by moving the loop into a helper that takes the list to search, and selectedIndex becomes a call of it with the live selection. The old-selection comparison then matches photos exactly the way binding does, so a Photo rebuilt by a later album query is found in the snapshot just as it is found in the live selection.

I considered computing affected positions directly: the tapped position, plus everything after the removed photo's old place. But the grid position of a selected photo has nothing to do with its place in the selection. Selection order is tap order, while the grid is in album order. A direct computation would have to map each selected photo back to its grid positions anyway, and a selected photo may appear twice if the list holds two objects with the same path. A single pass over items that compares old and new indices is simpler and cannot miss a case. It costs items.size() times the selection size comparisons per tap, which is small against a full rebind.

The pass also coalesces. Neighbouring changed positions go out as one notifyItemRangeChanged rather than one notifyItemChanged each. The loop runs one step past the end so the last run is flushed without a separate tail check. Only Photo entries ever count as changed. The camera cell and the extra cells are never notified, which also spares extra cells from being detached and re-added.

The payload branch must be conservative. It takes the short path only when the holder is a PhotoViewHolder, the item at that position is a Photo, and the payload list is non-empty and contains nothing but the selection payload. An empty payload list is how RecyclerView asks for a full bind, for example after change() calls notifyDataSetChanged, or when several updates were merged into a full one. Anything else falls through to the superclass, which calls the two-argument onBindViewHolder as today. So the full bind stays the single source of truth, and the partial bind is a strict subset of it: I pull the index, text and alpha lines into a shared method that both paths call. The click listeners stay in the full bind. They capture the Photo for that position, and a selection payload never arrives at a position whose Photo changed, because toggle does not edit the list.

For callers, change() keeps its meaning. The list or the selection changed elsewhere, so it recomputes unable and fully redraws, because after a list edit positions and photos may differ and only a full bind is correct. The host screen, though, often changes only the selection, for example after a preview where photos were picked or dropped. For that case I add a public method. It recomputes unable and sends the selection payload to every photo cell, since without a snapshot there is no way to know which ones changed. The host then renumbers the grid without reloading the thumbnails. The unable field stays public and keeps its meaning, so the fragment's reading of photosAdapter.unable and its assignment of false behave as before.

An example with items [null, A, B, C], selection [A, B] and maxCount 9. Tapping A's corner removes A. Today the whole grid is redrawn: four cells rebound and three thumbnails requested again. With the new lines, before is [A, B] and the selection becomes [B], and unable stays false. A goes from 0 to -1 at position 1, B goes from 1 to 0 at position 2, and C stays at -1. The result is one range notification starting at 1 with length 2. A's corner empties, B's shows 1, and neither picture is reloaded.

A second example uses maxCount 2 with the same items and selection [A, B], so unable is true and C is dimmed. Removing B flips unable to false. Every photo cell is sent the payload as one range from position 1 of length 3. A keeps 1, B's corner empties, and C returns to full opacity. The camera cell at position 0 is not touched.

Some paths stay exactly as they are. When the overall cap refuses a pick, or select returns something other than ADDED, toggle still reports through onSelectorOutOfMax and returns before any refresh. The snapshot taken at the top is simply dropped. onSelectorChanged is still fired last, after the refresh is requested. Its documentation says the grid has been redrawn, which will no longer be literally true, so I reword it to say the affected cells have been refreshed. The header comment at the top of the file and the comment above the notification in toggle both describe a whole-grid redraw, so I correct them as well, and the class documentation gains a sentence about pictures not being reloaded.

The payload itself is a private sentinel object compared by identity, so no other payload can be mistaken for it. It needs java.util.List for the overridden signature, which is the only new import.

A test should pin down several things. A removal in the middle of the selection notifies exactly the cells whose number changes and no others. Flipping the full state notifies every photo cell and never the camera or extra cells. A single-mode re-pick notifies both the old and the new photo. A selection-only payload leaves the image untouched while updating the corner text and alpha. A bind with an empty payload list still performs the full bind.

@@ -2,9 +2,10 @@
  * Drives the picker's photo grid from one mixed list, mapping each entry to a view type: a Photo,
  * null for the take-photo cell, or anything else as an extra cell. Selection state is static, held
  * in PhotoSelectionManager and SelectorConfig. Binding reads it to number and dim cells, and
- * toggle changes it and then redraws the whole grid before notifying the listener. The cached
- * unable flag must be refreshed whenever that state changes, which is why change() exists for
- * changes made outside this adapter.
+ * toggle changes it and then refreshes only the cells whose number or dimming changed, through a
+ * selection payload that leaves their pictures loaded, before notifying the listener. The cached
+ * unable flag must be refreshed whenever that state changes, which is why change() and
+ * refreshSelection() exist for changes made outside this adapter.
  */
 package com.welretia.picture.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.welretia.picture.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lib.photopicker.core.selection.PhotoSelectionManager;
@@ -35,7 +37,9 @@
  * extra views the app inserted. A photo cell shows its place in the selection (1, 2, ...) in the
  * corner; tapping the corner selects or unselects it, tapping the picture opens its preview (or,
  * with no listener, does the same as the corner). Once the selection is full
- * ([unable]) the other photos are dimmed and a further pick reports the limit.
+ * ([unable]) the other photos are dimmed and a further pick reports the limit. A pick or removal
+ * refreshes only the number and dimming of the cells it affects; their pictures are not loaded
+ * again.
  */
 public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,7 +56,7 @@
         void onSelectorOutOfMax(@Nullable Integer result);
 
         /**
-         * Fired only after a pick or removal succeeded and the grid has been redrawn.
+         * Fired only after a pick or removal succeeded and the affected cells have been refreshed.
          */
         void onSelectorChanged();
     }
@@ -63,6 +67,13 @@
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_EXTRA = 2;
+
+    /**
+     * Payload for a photo cell whose selection number or dimming changed while its photo stayed
+     * the same. Binding with it only touches the corner and the alpha, so the picture is not
+     * loaded again and the item animator can reuse the cell instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -86,6 +97,16 @@
     public void change() {
         unable = isFull();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the selection changed elsewhere (for example in the preview) while the list stayed as
+     * it is: renumber and redim every photo cell without loading the pictures again. After an
+     * edit of the list itself, change() is still needed.
+     */
+    public void refreshSelection() {
+        unable = isFull();
+        notifyPhotoCells(null);
     }
 
     /**
@@ -169,6 +190,54 @@
             long seconds = photo.duration / 1000;
             photoHolder.duration.setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
         }
+        bindSelection(photoHolder, photo);
+        photoHolder.selector.setOnClickListener(v -> toggle(photo));
+        photoHolder.photo.setOnClickListener(v -> {
+            // The position is read at tap time because it may have shifted since binding.
+            // NO_POSITION means the holder is being removed.
+            int adapterPosition = photoHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onPhotoClick(adapterPosition, realPosition(adapterPosition));
+            } else {
+                toggle(photo);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Object item = items.get(position);
+        // Only a photo cell bound with nothing but selection payloads can skip the full binding.
+        // An empty list asks for a full bind, for example after change().
+        if (holder instanceof PhotoViewHolder && item instanceof Photo && isSelectionOnly(payloads)) {
+            bindSelection((PhotoViewHolder) holder, (Photo) item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** True when the payloads are present and every one of them is the selection payload. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The corner number and the dimming, the only parts of a photo cell that the selection
+     * affects. Both the full and the payload binding go through here.
+     */
+    private void bindSelection(PhotoViewHolder photoHolder, Photo photo) {
         int index = selectedIndex(photo);
         // The corner shows the place counted from 1, and stays empty for a photo that is not
         // selected.
@@ -176,20 +245,6 @@
         // Only unselected photos are dimmed when the selection is full; selected ones stay fully
         // opaque so they can still be removed.
         photoHolder.photo.setAlpha(unable && index < 0 ? 0.5f : 1f);
-        photoHolder.selector.setOnClickListener(v -> toggle(photo));
-        photoHolder.photo.setOnClickListener(v -> {
-            // The position is read at tap time because it may have shifted since binding.
-            // NO_POSITION means the holder is being removed.
-            int adapterPosition = photoHolder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (listener != null) {
-                listener.onPhotoClick(adapterPosition, realPosition(adapterPosition));
-            } else {
-                toggle(photo);
-            }
-        });
     }
 
     /**
@@ -197,6 +252,10 @@
      * select refuses it.
      */
     private void toggle(Photo photo) {
+        // The selection as it was, so that afterwards only the cells whose number changed are
+        // refreshed.
+        ArrayList<Photo> before = new ArrayList<>(PhotoSelectionManager.selectedPhotos);
+        boolean wasUnable = unable;
         if (selectedIndex(photo) >= 0) {
             PhotoSelectionManager.removePhoto(photo);
         } else {
@@ -218,10 +277,11 @@
                 return;
             }
         }
-        // The whole grid is redrawn because other cells change too. Removing photo 1 renumbers
-        // photo 2 as 1, and leaving the full state undims every other photo.
+        // Other cells can change too: removing photo 1 renumbers photo 2 as 1, and entering or
+        // leaving the full state dims or undims every unselected photo. Only those cells are
+        // refreshed, with the selection payload, so no picture is loaded again.
         unable = isFull();
-        notifyDataSetChanged();
+        notifyPhotoCells(unable != wasUnable ? null : before);
         if (listener != null) {
             listener.onSelectorChanged();
         }
@@ -229,7 +289,11 @@
 
     /** The photo's place in the selection, or -1 when it is not selected. */
     private static int selectedIndex(Photo photo) {
-        ArrayList<Photo> selected = PhotoSelectionManager.selectedPhotos;
+        return indexIn(PhotoSelectionManager.selectedPhotos, photo);
+    }
+
+    /** The photo's place in the given selection, or -1 when it is not in it. */
+    private static int indexIn(ArrayList<Photo> selected, Photo photo) {
         for (int i = 0; i < selected.size(); i++) {
             Photo p = selected.get(i);
             // Matches by identity or by equal path, so a Photo object rebuilt by a later album
@@ -239,6 +303,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sends the selection payload to the photo cells whose place in the selection differs from
+     * their place in before, or to every photo cell when before is null. Neighbouring cells are
+     * sent as one range, so renumbering several adjacent photos is a single notification. The
+     * take-photo and extra cells are never notified.
+     */
+    private void notifyPhotoCells(@Nullable ArrayList<Photo> before) {
+        int count = getItemCount();
+        int runStart = -1;
+        // One step past the end flushes a run that reaches the last cell.
+        for (int position = 0; position <= count; position++) {
+            boolean changed = position < count && needsRefresh(items.get(position), before);
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+    }
+
+    /** A photo whose place moved between before and now, or any photo when before is null. */
+    private static boolean needsRefresh(Object item, @Nullable ArrayList<Photo> before) {
+        if (!(item instanceof Photo)) {
+            return false;
+        }
+        Photo photo = (Photo) item;
+        return before == null || indexIn(before, photo) != selectedIndex(photo);
     }
 
     /** The index among the photos alone (without the take-photo and extra cells). */
